JPEG cannot store transparency, so when an image with alpha is saved, its transparent and partly transparent areas are flattened onto black. Icons or charts drawn on a clear background therefore come out with black surroundings. Users should be able to choose the color these areas are flattened onto, such as white, through the encoder's `setBackground` and `getBackground` methods. Images saved without setting it should come out as they do today.

When `saveImage` gets a BufferedImage without alpha, it passes that image straight to the writer. Any other image, including a BufferedImage whose color model has alpha, is redrawn onto a fresh `TYPE_INT_RGB` image of the same size with `g.drawImage(image, 0, 0, null)`. A new INT_RGB image starts out as all zero pixels, which is black. The draw uses the default source-over compositing, so every transparent pixel leaves that black showing and every translucent pixel is blended toward black. The encoder has no setting to change this. The only way to get a white backdrop today is for the caller to flatten the image before handing it over.

I want an optional background color on the encoder, next to `quality`, with a getter and setter. When it is set, the redraw branch fills the new RGB image with it before drawing the source. When it is null, the branch does exactly what it does now. Null is the default, so callers that only call `setQuality` and `saveImage` get the same bytes as before.

I also considered the `drawImage` overload that takes a background color, since that is the one-line change the existing draw call suggests. An explicit `setColor` plus `fillRect` over `bufImg.getWidth()` by `bufImg.getHeight()` states the intent more plainly and behaves the same way for partial alpha. I am not changing the opaque BufferedImage fast path. An image without alpha has nothing to flatten, so the background cannot affect it, and forcing a redraw would only cost time. The setter's documentation says this. The comment above the branch has to mention the fill, because it currently implies the redraw always happens onto plain opaque RGB with nothing behind it.

Take a TYPE_INT_ARGB image with a pixel 0x00FFFFFF, fully transparent. Today it becomes 0x000000 before compression. With the background set to white, the fill makes it 0xFFFFFF and the transparent source leaves it that way. A half-transparent red pixel 0x80FF0000 comes out now at roughly (128, 0, 0). Over white it becomes roughly (255, 127, 127). If the background color is itself translucent, the fill is blended over the initial black, so the effective backdrop is that color composited over black. That is consistent and needs no special case. Setting the background back to null restores the current behavior.

A test should encode a small ARGB image that is fully transparent, once with no background and once with white, and decode both with ImageIO. The first should read back near black and the second near white, with a tolerance for JPEG loss. A second case should show that an opaque TYPE_INT_RGB image produces identical output whether or not a background is set. The out-of-range clamping in `setQuality` and the error paths are unaffected.

@@ -7,6 +7,7 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -17,9 +18,23 @@
  */
 public class JPEGEncoder extends AbstractImageEncoder {
     public float quality;
+    private Color background;
 
     public JPEGEncoder() {
         quality = 1.0f;
+    }
+
+    public Color getBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the color that transparent and translucent areas of an image are
+     * flattened onto before encoding, since JPEG holds no alpha. The default,
+     * null, leaves those areas black. BufferedImages without alpha are not affected.
+     */
+    public void setBackground(Color background) {
+        this.background = background;
     }
 
     public void saveImage(Image image, OutputStream stream)
@@ -31,14 +46,19 @@
         BufferedImage bufImg;
         // A BufferedImage is used as is unless it has alpha. Alpha images and other Image
         // types are redrawn onto an opaque RGB image of the same size, because JPEG holds no
-        // alpha. The image must already be loaded, since a width or height of -1 makes the
-        // constructor throw.
+        // alpha. That image is first filled with the background color when one is set, and is
+        // otherwise left black. The image must already be loaded, since a width or height of
+        // -1 makes the constructor throw.
         if (image instanceof BufferedImage &&
             !((BufferedImage) image).getColorModel().hasAlpha()) {
             bufImg = (BufferedImage) image;
         } else {
             bufImg = new BufferedImage(image.getWidth(null), image.getHeight(null),  BufferedImage.TYPE_INT_RGB);
             Graphics2D g = bufImg.createGraphics();
+            if (background != null) {
+                g.setColor(background);
+                g.fillRect(0, 0, bufImg.getWidth(), bufImg.getHeight());
+            }
             g.drawImage(image, 0, 0, null);
             g.dispose();
         }
